After a fresh install, the destination behind the install can reach us through three separate channels: the AppsFlyer deep link callback, the attribution data, and Facebook's deferred app link. Each one opens whatever it gets, so a new user can be sent to the same page twice, or pulled off the first page when a slower channel answers.

Please make a run of the app open at most one deferred link: the first usable one to arrive, whichever channel brings it. An empty deferred value should open nothing and must not block a later good one. Direct links must keep opening every time.

Three places in this class pass a deferred deep link to DeepLinkManager. The AppsFlyer result handler calls handleDeeplinkString(deeplink, true) when the link is marked deferred. The block that reads the attribution map calls handleDeeplinkString(deeplinkPath, true). The AppLinkData callback calls handleAppLinkUri with the target uri and true. None of the three knows the others exist, and nothing between them records that a deferred link has already been opened during this run.

All three describe the same event, which is one person installing the app from one campaign. It is therefore normal for more than one of them to answer on a first launch. They answer over the network, probably at different moments and on different threads, so the order isn't fixed. The cause of the problem is that each callback treats its own answer as the only one.

Take an install whose campaign value is "style/42". Suppose the AppsFlyer handler receives it first, with isDeferred() returning TRUE, and the attribution map arrives a little later with the same value. Under the present lines DeepLinkManager gets handleDeeplinkString("style/42", true) twice. Under the new lines the first call goes through and the second does not, because the first arrival has already claimed the single deferred opening.

DeepLinkManager may have some protection of its own against repeats; that still has to be checked. Even if it does, it could at best compare values. It can't easily tell that a Uri from one library and a plain string from another stand for the same install. This class is where the three channels are wired up, so it is the natural owner of the rule that one install leads to one destination.

I considered remembering the last opened string and dropping only exact repeats. That would handle the "style/42" example, but not the AppLinkData case, where the same page arrives as a Uri and not as that string. It would also let two channels that disagree move the user from one page to another. A single claim for the whole run is simpler, and it covers both situations without having to normalise formats.

The cost of that choice is that the first usable answer wins even if a later one differs. If the first value turns out to be something DeepLinkManager can't resolve, the later one won't be tried. I accept that, because the class has no basis for ranking the channels, and replacing a page the user has already begun to look at is the worse outcome. Should one source prove more trustworthy, a priority can be considered then.

The claim itself has to be atomic. If two callbacks land close together on different threads, a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet(false, true) answers true exactly once, and the claim is taken before the link is handed over. That leaves no gap between checking and opening, and it needs no lock held while DeepLinkManager does its work.

Empty values need care. getDeepLinkValue() can hand back null, and today that null goes straight into handleDeeplinkString with true. If an empty value were allowed to take the claim, it would use up the only deferred opening and silence a channel that has a real link. So openDeferredDeepLink returns early on a null or empty string, before it touches the claim. The side effect is that DeepLinkManager no longer receives an empty deferred value at all.

As a second example, let the AppsFlyer handler report a deferred link with a null value and let the attribution map follow with "style/42". The present lines call handleDeeplinkString(null, true) and then handleDeeplinkString("style/42", true). With the change the null opens nothing and leaves the claim free, and "style/42" is opened once. For AppLinkData the null checks on the data and its target uri stay in front of the claim in the same condition, so an empty answer from there can't consume it either.

Direct links are a different matter. When isDeferred() isn't TRUE, the user has just followed a link on purpose, and that can rightly happen many times in one run. That branch keeps calling handleDeeplinkString with false and neither reads nor takes the claim. A deferred answer that comes in after a direct link is still opened if it is the first deferred one, just as it would be now.

The attribution block is currently four nested conditions deep inside an anonymous listener, with the opening call at the very bottom. I want it beside the other deep link code, so I move it into its own method, handleConversionDeepLink, and turn the nesting into early returns. The checks keep their order, the keys and comparison values stay as they are, and the two requireNonNull calls remain, so a map lacking either of those entries fails in the same way it does now.

The log calls need no new rule. In both the attribution path and the deferred branch of the AppsFlyer handler, the value is logged after the attempt to open it, whether or not the claim succeeded. That means the log still shows every deferred value those two paths delivered, which is useful when they disagree. It also means a logged deferred value is no longer proof that the page was opened, and anyone reading those logs should know that.

The claim belongs to the App object, which Android creates once per process, so it lasts as long as the run. That requires handleDeepLink to become an instance method and the subscription to use this::handleDeepLink. A static flag would have avoided that, but tests construct App directly with new App() and call onCreate on it, and a static would carry a claim from one test into the next. The method is private, so the switch affects nothing outside the class.

A test should cover the order of arrival in both directions: AppsFlyer first and attribution second, then the reverse, with one deferred opening each time. It should also check that a target uri arriving after a string is not opened, that a null or empty deferred value leaves room for the next channel, and that two direct links in a row both reach DeepLinkManager with false. A race between two threads is worth one case as well, asserting a single opening and not caring which channel won.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import app.AppContext;
@@ -54,6 +55,9 @@
 
     private static Context appContext;
     private Activity currentActivity;
+
+    // 本次运行是否已经打开过延迟深度链接，各渠道回调可能在不同线程
+    private final AtomicBoolean deferredDeepLinkClaimed = new AtomicBoolean(false);
 
     private static HttpProxyCacheServer proxyCache;
 
@@ -191,7 +195,7 @@
     private void initAppsFlyer() {
         // 延迟深度链接，处理
         AppsFlyerLib.getInstance()
-                .subscribeForDeepLink(App::handleDeepLink);
+                .subscribeForDeepLink(this::handleDeepLink);
 
         long start = System.currentTimeMillis();
 
@@ -224,27 +228,7 @@
                         AdLog.log(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                                         + new Gson().toJson(data));
-                        Object value = data.get(StringDecoder.decode("", ""));
-                        Objects.requireNonNull(value);
-                        if (value.toString().equals(StringDecoder.decode("", ""))) {
-                            Object flag = data.get(StringDecoder.decode("", ""));
-                            Objects.requireNonNull(flag);
-
-                            if (flag.toString().equals(StringDecoder.decode("", ""))) {
-                                String deeplinkKey = StringDecoder.decode("", "");
-                                if (data.containsKey(deeplinkKey)) {
-                                    Object objectDeeplinkPath = data.get(StringDecoder.decode("", ""));
-
-                                    if (objectDeeplinkPath != null) {
-                                        String deeplinkPath = objectDeeplinkPath.toString();
-
-                                        DeepLinkManager.getInstance().handleDeeplinkString(deeplinkPath, true);
-                                        AdLog.log(StringDecoder.decode("", ""),
-                                                StringDecoder.decode("", "") + deeplinkPath);
-                                    }
-                                }
-                            }
-                        }
+                        handleConversionDeepLink(data);
                     }
 
                 }, this);
@@ -260,7 +244,8 @@
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(@Nullable AppLinkData appLinkData) {
-                        if (appLinkData != null && appLinkData.getTargetUri() != null) {
+                        if (appLinkData != null && appLinkData.getTargetUri() != null
+                                && claimDeferredDeepLink()) {
                             DeepLinkManager.getInstance().handleAppLinkUri(appLinkData.getTargetUri(),
                                     true);
                         }
@@ -330,7 +315,60 @@
         }
     }
 
-    private static void handleDeepLink(DeepLinkResult deepLinkResult) {
+    /**
+     * 同一次安装可能由多个渠道上报延迟深度链接，只有最先到达的一个可以打开
+     *
+     * @return true 表示调用方可以打开它的延迟深度链接
+     */
+    private boolean claimDeferredDeepLink() {
+        return deferredDeepLinkClaimed.compareAndSet(false, true);
+    }
+
+    private void openDeferredDeepLink(@Nullable String deeplink) {
+        // 空链接不占用机会，留给后到的渠道
+        if (TextUtils.isEmpty(deeplink)) {
+            return;
+        }
+
+        if (claimDeferredDeepLink()) {
+            DeepLinkManager.getInstance().handleDeeplinkString(deeplink, true);
+        }
+    }
+
+    /**
+     * 处理归因数据中携带的延迟深度链接
+     */
+    private void handleConversionDeepLink(Map<String, Object> data) {
+        Object value = data.get(StringDecoder.decode("", ""));
+        Objects.requireNonNull(value);
+        if (!value.toString().equals(StringDecoder.decode("", ""))) {
+            return;
+        }
+
+        Object flag = data.get(StringDecoder.decode("", ""));
+        Objects.requireNonNull(flag);
+        if (!flag.toString().equals(StringDecoder.decode("", ""))) {
+            return;
+        }
+
+        String deeplinkKey = StringDecoder.decode("", "");
+        if (!data.containsKey(deeplinkKey)) {
+            return;
+        }
+
+        Object objectDeeplinkPath = data.get(StringDecoder.decode("", ""));
+        if (objectDeeplinkPath == null) {
+            return;
+        }
+
+        String deeplinkPath = objectDeeplinkPath.toString();
+
+        openDeferredDeepLink(deeplinkPath);
+        AdLog.log(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + deeplinkPath);
+    }
+
+    private void handleDeepLink(DeepLinkResult deepLinkResult) {
         DeepLinkResult.Status status = deepLinkResult.getStatus();
         if (status == DeepLinkResult.Status.FOUND) {
             AdLog.log(StringDecoder.decode("", ""),
@@ -342,7 +380,7 @@
                     //deferred deep link logic
                     String deeplink = deepLink.getDeepLinkValue();
 
-                    DeepLinkManager.getInstance().handleDeeplinkString(deeplink, true);
+                    openDeferredDeepLink(deeplink);
                     AdLog.log(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + deeplink);
                 } else {
